The show entry point mixes looking up the installed version with the once-per-version flag logic, and it spells out the preference key by hand twice, once for the read and once for the write. Work out the per-version key once so the read and the write cannot drift apart.

Right now show() starts with a try/catch that asks the package manager for the versionName, defaulting to an empty string when the lookup throws. It then joins PREFS_WHATS_NEW and version in two separate places: once in getBoolean to test whether this version has already been seen, and again in putBoolean to mark it seen. Those two spots must build the same string or the dialog either never shows or shows on every launch. Nothing ties them together except that they happen to be copied alike, and the version lookup noise sits between the method's start and its real decision.

I want to pull the key construction into a small private static helper that takes the Activity, does the package lookup with the same catch and printStackTrace, and returns PREFS_WHATS_NEW plus the version. show() then calls it once, keeps the result in a local, and passes that local to both getBoolean and putBoolean. I considered only hoisting the concatenation into a local inside show(), but the lookup itself is the part that defines what "this version" means. Giving it a name keeps show() down to the check, the commit and startActivity. The helper stays private, so the public show(String, Activity) signature that both the main activity and the test call does not change.

Behaviour must be identical. With versionName "1.2" the key is "whats_new1.2" before and after. When the lookup throws NameNotFoundException, version stays "" and the key is "whats_new" in both versions, so the fallback note about the shared key moves with the lookup into the helper's comment. A null versionName still concatenates to "whats_newnull" exactly as it does today. I am not touching that, because the key's text is stored in saved preferences and changing it would re-show the notes to existing users.

The existing test that calls show("prefs", host) and checks the started component should pass unchanged. A useful extra check is that a second show() call starts no activity, which pins down that the read and the write use the same key.

@@ -26,6 +26,22 @@
 	 */
 	private static String PREFS_WHATS_NEW = "whats_new";
 	
+	/**
+	 * Builds the preference key for the installed version of the application.
+	 * If the package lookup fails, the key falls back to the prefix alone, and that
+	 * key is shared by every version.
+	 */
+	private static String whatsNewKey(Activity activity) {
+		String version = "";
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			version = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return PREFS_WHATS_NEW + version;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +66,17 @@
      * @param prefsName
      */
     public static void show(String prefsName, Activity activity) {
-        // If the package lookup fails, the key falls back to the prefix alone, and that key is
-        // shared by every version.
-        String version = "";
-		try {
-			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+        String key = whatsNewKey(activity);
 		
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences prefsHelper = activity.getSharedPreferences(prefsName, 0);
-        if( prefsHelper.getBoolean(PREFS_WHATS_NEW + version, false) ) {
+        if( prefsHelper.getBoolean(key, false) ) {
             return;
         }
         // The flag is committed before the screen starts, so the notes appear once per version
         // even if the user leaves at once.
         SharedPreferences.Editor edit = prefsHelper.edit();
-        edit.putBoolean(PREFS_WHATS_NEW + version, true);
+        edit.putBoolean(key, true);
         edit.commit();        
         
         //show the dialog
